Pressing an entry that is already selected does nothing useful today. An action built with a value, or one that writes "m", "s" or "b", puts the same thing back every time, so deselecting needs a separate control. We want such an action to be able, on request, to clear the state to null when the state already holds what it would write, so one control can both select and deselect. Asking for this on any other fixed kind should be refused with an IllegalArgumentException. Actions built as they are now must behave exactly as before.

The need shows in the branch for actions built with a value. When hasValue is true, invoke calls setValue with this.value and returns, without ever looking at what the state holds. The three string kinds have the same shape: kind 5 writes "m", kind 6 writes "s" and kind 7 writes "b", each unconditionally. A press on something already selected is therefore a write of the same thing, and the user sees no effect from it.

That matters because these actions describe choices, and a choice usually has an empty position. The item list builds one from a row's category, and the search tabs build kinds 5, 6 and 7 over a single state that also gets a kind 16 action. The comment above the switch says kind 16 writes null, so null is probably already an accepted resting value there, though each screen still has to be checked before it opts in.

Two examples fix the behaviour I want. Take a state holding "m" and an action of kind 5. Under the present lines, invoking it writes "m" and the state stays at "m", however often it is pressed. With the option on, the first press finds "m" and writes null, and the next press finds null and writes "m" again. If the state holds "s" instead, both the present action and the new one write "m", because that press is a change of selection and not a repeat.

The obvious alternative is to give the behaviour fresh kind numbers. I reject it because no number is free: the comment above the switch says any kind above 20 or below 0 writes null, and the channel screens already pass 21. Taking a number from that range would change what an existing action does. It would not help actions built with a value either, since they write that value whatever their kind.

So the choice becomes a separate property, clearsOnRepeat, set at construction and final like the other fields. Each of the two constructors gets a longer form that takes it as a trailing boolean, and the present forms pass false. A call with a value, a state and an int cannot be mistaken for the new form that takes a state, an int and a boolean, because an int never converts to a boolean in Java. Existing calls therefore still resolve to the constructor they use now.

The comparison lives in one private method, select, which the value branch and the three string cases all call. Repeating the test in four places would be easy to get subtly wrong, and the rule is the same in each: if the option is on and the state holds what I am about to write, write null, otherwise write it. The remaining cases keep their direct setValue calls, because none of them can have the option.

The order of the conditions in select is deliberate. clearsOnRepeat comes first, so an action without the option never calls getValue on this path. That is more than thrift: reading an observable state can have effects of its own, for instance registering a dependency on it, and I do not want present callers to begin reading where they only wrote. With the option off, the method comes down to a single setValue with the same argument as today.

An action may be built with a null value, since nothing in that constructor forbids it. With the option on, select skips the comparison when next is null and writes null, which is also what clearing would do. There is no separate outcome to define, and calling equals on the value is safe because the null case is ruled out first. A state that currently holds null is harmless too, as equals against null is false for any well-behaved type.

I compare with equals and not by identity. For the strings the two would mostly agree, but relying on that is fragile. For a category, equality depends on its own type: if that type defines equals, a reloaded but equal category counts as selected, and if it does not, only the same instance does. Which of these holds has to be checked before the item list turns the option on, because a list that rebuilds its categories could otherwise fail to deselect.

Not every fixed kind can sensibly take the option. The kinds that write TRUE or FALSE are paired with a state of Booleans, and the header says an action may also flip the current Boolean; leaving null in such a state would break whoever unboxes it next. The kinds that write null have nothing to clear. I could ignore the flag for all of these, but then a caller would ask for deselection and silently not get it.

The new constructor therefore throws IllegalArgumentException when the option is requested for any kind outside 5 to 7, and the message carries the offending kind. Failing at construction points straight at the mistaken call, whereas failing at a press would surface far from it. Passing false is accepted for every kind, including ones like 21, which is what lets the short constructor delegate safely. For actions built with a value I place no limit on the kind, because the kind does not decide what is written there; the comment asks only that the state accepts null.

The comments need to keep pace. The header says that an action built with a value writes that value whatever its kind, and the list above the switch says that 5, 6 and 7 write their strings. Both stop being the full story once an action can clear, so each gets the exception spelled out beside it. Every path still returns the same done object, so whoever consumes the result sees no difference.

A test should pin the default first: kind 5 on a state holding "m" leaves "m", and an action built with a value leaves that value when invoked twice. With the option on, kinds 5, 6 and 7 and a value action should each go from held to null and back on two presses, and should replace a different held value without passing through null. Construction with the option should throw for kinds 4, 8 and 21, which covers both edges of the accepted range and the kinds beyond it. A state that counts its reads would confirm that the default path performs none.

@@ -4,6 +4,10 @@
  * state must hold therefore depends on kind, and each kind must be paired with a state of matching
  * type. Every kind returns the same result object after its write. Built with a value (a row's
  * Category in ItemListContent), it writes that value whatever its kind.
+ *
+ * An action that writes a value or one of the three strings can also be built to clear on repeat.
+ * Invoked while the state already holds what it would write, such an action writes null instead,
+ * so that a second press on a selected entry deselects it. This is off unless asked for.
  */
 package app.sync;
 
@@ -16,18 +20,47 @@
     public final Object value;
     public final boolean hasValue;
 
+    // When true, invoking while the state already holds what this action would write clears the
+    // state to null instead, so that one control can both select and deselect.
+    public final boolean clearsOnRepeat;
+
     public StateSetterAction(J.c0_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /*
+     * As above, with the choice of clearing on repeat. Only kinds 5, 6 and 7 can be built that
+     * way: each selects one of several strings, and null then stands for none of them. A state of
+     * Booleans must not be left holding null, since the kinds that flip it unbox what they read,
+     * and the kinds that write null have nothing to clear. Asking for it with any other kind
+     * throws an IllegalArgumentException.
+     */
+    public StateSetterAction(J.c0_2 mutableState, int kind, boolean clearsOnRepeat) {
+        if (clearsOnRepeat && !writesString(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot clear on repeat");
+        }
         this.kind = kind;
         this.state = mutableState;
         this.value = null;
         this.hasValue = false;
+        this.clearsOnRepeat = clearsOnRepeat;
     }
 
     public StateSetterAction(Object value, J.c0_2 mutableState, int kind) {
+        this(value, mutableState, kind, false);
+    }
+
+    /*
+     * As above, with the choice of clearing on repeat. Any kind is accepted, because the kind does
+     * not decide what is written here, but the state must be one that may hold null. Whether the
+     * state already holds the value is decided by the value's equals.
+     */
+    public StateSetterAction(Object value, J.c0_2 mutableState, int kind, boolean clearsOnRepeat) {
         this.kind = kind;
         this.state = mutableState;
         this.value = value;
         this.hasValue = true;
+        this.clearsOnRepeat = clearsOnRepeat;
     }
 
     @Override
@@ -35,11 +68,13 @@
         Y2.n_2 done = Y2.n_2.a;
         J.c0_2 mutableState = this.state;
         if (this.hasValue) {
-            mutableState.setValue(this.value);
+            select(this.value);
             return done;
         }
         // Kinds 0, 8, 10, 13 and 19 write TRUE; 9, 11 and 17 write FALSE; 5, 6 and 7 write "m",
         // "s" and "b"; 1 to 4, 15, 16, 18, 20 and any kind above 20 or below 0 write null.
+        // Kinds 5, 6 and 7 go through select, so they write null instead when they clear on
+        // repeat and the state already holds their string.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -64,17 +99,17 @@
             }
             case 5: {
                 int initialIndex = PlayerUi.initialIndex;
-                mutableState.setValue("m");
+                select("m");
                 break;
             }
             case 6: {
                 int initialIndex = PlayerUi.initialIndex;
-                mutableState.setValue("s");
+                select("s");
                 break;
             }
             case 7: {
                 int initialIndex = PlayerUi.initialIndex;
-                mutableState.setValue("b");
+                select("b");
                 break;
             }
             case 8: {
@@ -133,4 +168,20 @@
         }
         return done;
     }
+
+    // Writes next to the state, or null if this action clears on repeat and the state already
+    // holds next. The state is read only when clearing on repeat was asked for; otherwise this is
+    // a plain write.
+    private void select(Object next) {
+        if (this.clearsOnRepeat && next != null && next.equals(this.state.getValue())) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(next);
+        }
+    }
+
+    // Whether kind is one of those that write "m", "s" or "b".
+    private static boolean writesString(int kind) {
+        return kind >= 5 && kind <= 7;
+    }
 }
